The route result page tests pack too much into one method. A single test checks the view-to-page link, model creation, call forwarding, the logic switch and the route flag, so one failure hides every later check. The page comes from a shared getInstance() and its view and logic are never reset, so a new page test would see whatever the last one left. Several behaviours go unchecked:

- A state alone, without naviStarted, should keep the logic off, and clearing naviStarted should turn it off again.
- The route flag should be readable back when it is set to false.
- A detached view should stop receiving tips.
- The panel center should reappear when the scene switches back, and the panel should keep only the latest item.
- A tab bar should move its selection across every tab.

Please split and extend the tests so each behaviour is pinned down alone.

Today the first test, pageIsTheViewsContextAndMakesEachModelOnce, does five unrelated jobs in a row. It sets the context and fetches the page with RouteResultPageController.getInstance(). It checks that showYellowTips returns false without a view. It then builds an anonymous RouteResultView that records calls into a list and links it both ways, through view.delegate = page and page.view = view. After that it checks model creation, the get(Class) lookups, the page name, the forwarding of tips, actions and MessageBean3, the logic switch and the route flag. Every assertion after the first failing one never runs. The test name also only speaks of the view's context and models.

The deeper problem is shared state. The page comes from getInstance(), and the test assigns page.view and page.logic but never clears them. That is harmless with a single page test. A second test that starts with the "no view attached yet" check would break, though, if it ran after the first. At that point page.view still holds the recording view from the earlier test. So showYellowTips(1, "id", 0, "tip", null) would reach that old view, which returns true and records "1 tip", where the test expects false. Splitting the big test is therefore only safe once every test starts from a page with no view and no logic.

I want a method annotated with JUnit's Before annotation. It sets the context from RuntimeEnvironment.getApplication(), which only the first test did before and which costs nothing to repeat. It fetches the page into a field and sets page.view and page.logic to null. With that in place, the initial "not shown" check becomes a test of its own. It carries the getPageName assertion along, because neither needs a view. This needs one new import, org.junit.Before.

The anonymous recording view moves into a static helper that takes the list it writes to, and the comment explaining its recording format moves with it. A second helper links a fresh recording view to the page in both directions and gives the page a new RouteResultLogic. That is the exact wiring the old test did by hand.

The model test still does its wiring by hand rather than through the helper. Its point is that view.getModels() is null before the delegate is set, so the linking steps must stay visible between the assertions. That test keeps its original name and its model and get(Class) checks untouched. Only the way the view is built changes.

The forwarding checks get their own test. It attaches a recording view, shows the congestion tip, calls handleAction(1) and handleAction(2), registers the page for MessageBean3 and posts one. It then expects exactly "[2 前方拥堵, refresh, item null]", the same expectation as before. The page is registered with MessageCenter here and nowhere else. Registering the shared page twice could change how often it is called, and I do not want to depend on that.

A new test covers detaching. Once a view is attached, showYellowTips(3, "limit", 2, "限行", null) should return true and record "3 限行". After page.view is set back to null, the same kind of call should return false and add nothing. The record should then read "[3 限行]". This follows from the contract the first check already states: without a view the tip is not shown.

The logic switch gets a sharper test. The old code set a state, then set the route flag, then set naviStarted and checked only the end points: disabled with no state, enabled at the end. Its own comment says the page reports enabled only after a state is set and naviStarted is true, yet the middle case was never checked. The new test asserts false right after a fresh RouteResultState is assigned. It then asserts true once naviStarted is set, and false again once naviStarted goes back to false. The fresh state's yellowTipsModel.ready check stays here, since it is about the state. It is read on the same object the test built, so "freshly built" still holds.

The route flag moves to its own test, with a RouteResultLogic and a state set directly on the page. setRouteFlag(true) should read back as flagOverride true, as before. setRouteFlag(false) should read back as false, which was never checked. Keeping the flag apart from the switch test also removes any doubt about whether setting the flag feeds into isLogicEnabled.

The panel test has the same kind of repeated setup. It builds an empty anonymous RouteResultPanel, sets vehicleType to 1 and vehicleTag to "car", wraps the TextView in a CenterPanel and registers the panel for BNRRSceneSwitchBean. That goes into a static helper that returns the registered panel, and the two comments about the anonymous subclass and the registration move with it. The existing test then calls the helper and keeps every assertion.

Two new panel tests build on the helper. The first posts a switch to type 2 and then back to type 1, and expects GONE and then VISIBLE. The old test only ever moved from visible to hidden, so a center that never came back would pass unnoticed. The second calls updateCenterPanel with one ItemInfo and then another, and expects the centerPanel's itemInfo to be the second, by identity. Panels built by earlier tests stay registered on the shared MessageCenter. They hold their own TextViews, though, so posts reaching them cannot touch the views a later test checks.

The tab bar loop moves into a helper too. It builds the bar, adds the given number of TextViews, each tagged with its position and clicked through the bar, and assigns the holders before returning. A small helper asserts that only one given child is selected by walking getChildCount(). The existing tab test keeps its explicit checks, including the no-listener click and the "[2, 0]" record. A new test clicks tabs 0, 1 and 2 in turn. After each click it checks currentIndex, that only the clicked tab is selected, and at the end that the listener saw "[0, 1, 2]". The middle tab was never exercised before, and neither was clearing more than one previously selected tab.

The file's header comment describes "the first test", "the second" and "the third". That would become false, so it has to describe the page, panel and tab bar tests as groups and mention the per-test reset. The comments that travel with the moved code keep their wording, adjusted only where they now describe a helper rather than inline statements.

Nothing outside this test class relies on it, and no production call changes. Every API used is one the file already calls in the same way: the page's fields and methods, MessageCenter, BNRRSceneSwitchBean, CenterPanel, TabItemHolder and the bar's fields. The only additions are the JUnit Before annotation and getChildCount from the Android view group the bar already is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the route result page under Robolectric, with the page, a recording view and the logic
- * wired by hand in the roles the host app would fill. The first test links the view to the page
- * through the view's delegate field. It then checks that models and other objects are reached
- * through that link, that page calls reach the view in order, and that the page's logic switch
- * depends on its state. The second test drives a panel's center part through scene switch messages
- * on the shared MessageCenter. The third clicks tabs of a tab bar built from plain TextViews.
+ * wired by hand in the roles the host app would fill. Because the page is a shared instance, every
+ * test starts from a page with no view and no logic. The page tests link a recording view to the
+ * page through the view's delegate field, then check separately that models and other objects are
+ * reached through that link, that page calls reach the view in order, and that the page's logic
+ * switch depends on its state. The panel tests drive a panel's center part through scene switch
+ * messages on the shared MessageCenter. The tab bar tests click tabs of a bar built from plain
+ * TextViews.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -34,6 +36,7 @@
 import com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.model.ItemInfo;
 import com.baidu.navisdk.module.yellowtips.interfaces.YellowTipsCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,19 +50,23 @@
 @Config(application = Application.class)
 public class RouteResultPagesTest {
 
-    /** The host map app hands the car page its view; the view reaches the page's models through its context. */
-    @Test
-    public void pageIsTheViewsContextAndMakesEachModelOnce() {
+    private RouteResultPageController page;
+
+    /** The page is shared across tests, so each one starts with no view and no logic attached. */
+    @Before
+    public void setUp() {
         ContextProvider.getInstance().setContext(RuntimeEnvironment.getApplication());
-        RouteResultPageController page = RouteResultPageController.getInstance();
-        // With no view attached yet, the page reports the tip as not shown.
-        assertFalse(page.showYellowTips(1, "id", 0, "tip", null));
-
-        List<String> shown = new ArrayList<>();
-        // The anonymous view writes each call into shown as one string, so the assertion below can
-        // check both what reached the view and in which order; returning true tells the page the
-        // tip was taken.
-        RouteResultView view = new RouteResultView() {
+        page = RouteResultPageController.getInstance();
+        page.view = null;
+        page.logic = null;
+    }
+
+    /**
+     * Builds a view that writes each call into shown as one string, so a test can check both what
+     * reached the view and in which order; returning true tells the page the tip was taken.
+     */
+    private static RouteResultView recordingView(List<String> shown) {
+        return new RouteResultView() {
             @Override
             public boolean showYellowTips(int priority, String id, int type, String text, YellowTipsCallback callback) {
                 shown.add(priority + " " + text);
@@ -76,6 +83,28 @@
                 shown.add("refresh");
             }
         };
+    }
+
+    /** Links a recording view and the page in both directions and gives the page a fresh logic. */
+    private RouteResultView attachRecordingView(List<String> shown) {
+        RouteResultView view = recordingView(shown);
+        view.delegate = page;
+        page.view = view;
+        page.logic = new RouteResultLogic();
+        return view;
+    }
+
+    @Test
+    public void pageWithoutViewReportsTheTipAsNotShown() {
+        // With no view attached yet, the page reports the tip as not shown.
+        assertFalse(page.showYellowTips(1, "id", 0, "tip", null));
+        assertEquals("BNRouteResultPageController", page.getPageName());
+    }
+
+    /** The host map app hands the car page its view; the view reaches the page's models through its context. */
+    @Test
+    public void pageIsTheViewsContextAndMakesEachModelOnce() {
+        RouteResultView view = recordingView(new ArrayList<>());
         // A fresh view has no models of its own; they become reachable only once the page is set
         // as its delegate.
         assertNull(view.getModels());
@@ -93,7 +122,12 @@
         assertSame(page.logic, view.get(RouteResultLogic.class));
         assertSame(view, view.get(RouteResultViewBase.class));
         assertNull(view.get(String.class));
-        assertEquals("BNRouteResultPageController", page.getPageName());
+    }
+
+    @Test
+    public void pageForwardsTipsActionsAndMessagesToTheViewInOrder() {
+        List<String> shown = new ArrayList<>();
+        attachRecordingView(shown);
 
         assertTrue(page.showYellowTips(2, "congestion", 1, "前方拥堵", null));
         page.handleAction(1);
@@ -104,16 +138,44 @@
         // the two actions and the posted MessageBean3 together must yield exactly these three
         // entries in this order.
         assertEquals("[2 前方拥堵, refresh, item null]", shown.toString());
-
+    }
+
+    @Test
+    public void pageStopsForwardingTipsOnceTheViewIsDetached() {
+        List<String> shown = new ArrayList<>();
+        attachRecordingView(shown);
+        assertTrue(page.showYellowTips(3, "limit", 2, "限行", null));
+        // Without a view the page reports the tip as not shown and the old view hears nothing.
+        page.view = null;
+        assertFalse(page.showYellowTips(4, "limit", 2, "限行", null));
+        assertEquals("[3 限行]", shown.toString());
+    }
+
+    @Test
+    public void routeFlagIsReadBackAsFlagOverride() {
+        page.logic = new RouteResultLogic();
+        page.logic.state = new RouteResultState();
+        // The flag set here is read back through the logic's params as flagOverride.
+        page.logic.setRouteFlag(true);
+        assertTrue(page.logic.getParams().flagOverride);
+        page.logic.setRouteFlag(false);
+        assertFalse(page.logic.getParams().flagOverride);
+    }
+
+    @Test
+    public void logicSwitchDependsOnStateAndNaviStarted() {
+        attachRecordingView(new ArrayList<>());
         // The logic starts with no state, so the page reports it disabled; it reports enabled only
         // after a state is set and naviStarted is true.
         assertFalse(page.isLogicEnabled());
         page.logic.state = new RouteResultState();
-        // The flag set here is read back through the logic's params as flagOverride.
-        page.logic.setRouteFlag(true);
-        assertTrue(page.logic.getParams().flagOverride);
+        // A state alone is not enough.
+        assertFalse(page.isLogicEnabled());
         page.logic.state.naviStarted = true;
         assertTrue(page.isLogicEnabled());
+        // Clearing naviStarted switches the logic off again.
+        page.logic.state.naviStarted = false;
+        assertFalse(page.isLogicEnabled());
         // A freshly built state already has its yellow tips model marked ready.
         assertTrue(page.logic.state.calcRouteModel.yellowTipsModel.ready);
     }
@@ -121,15 +183,7 @@
     @Test
     public void panelHidesItsCenterWhenTheSceneSwitchesToAnotherVehicle() {
         TextView center = new TextView(RuntimeEnvironment.getApplication());
-        // An empty anonymous subclass is enough to build the generic panel for the test.
-        RouteResultPanel<RouteResultViewBase, Object> panel = new RouteResultPanel<RouteResultViewBase, Object>() {
-        };
-        panel.vehicleType = 1;
-        panel.vehicleTag = "car";
-        panel.centerPanel = new CenterPanel<>(center);
-        // The panel must be registered for BNRRSceneSwitchBean, or the posts below would not reach
-        // it.
-        MessageCenter.getInstance().register(panel, BNRRSceneSwitchBean.class);
+        RouteResultPanel<RouteResultViewBase, Object> panel = carPanelAround(center);
 
         ItemInfo item = new ItemInfo();
         panel.updateCenterPanel(item);
@@ -144,20 +198,46 @@
     }
 
     @Test
+    public void panelShowsItsCenterAgainWhenTheSceneSwitchesBack() {
+        TextView center = new TextView(RuntimeEnvironment.getApplication());
+        carPanelAround(center);
+        MessageCenter.getInstance().post(new BNRRSceneSwitchBean(2));
+        assertEquals(View.GONE, center.getVisibility());
+        // Returning to the panel's own vehicle type, 1, brings the center back.
+        MessageCenter.getInstance().post(new BNRRSceneSwitchBean(1));
+        assertEquals(View.VISIBLE, center.getVisibility());
+    }
+
+    @Test
+    public void panelKeepsOnlyTheLatestItemInfo() {
+        RouteResultPanel<RouteResultViewBase, Object> panel =
+                carPanelAround(new TextView(RuntimeEnvironment.getApplication()));
+        ItemInfo first = new ItemInfo();
+        ItemInfo second = new ItemInfo();
+        panel.updateCenterPanel(first);
+        panel.updateCenterPanel(second);
+        assertSame(second, panel.centerPanel.itemInfo);
+    }
+
+    /**
+     * Builds a car panel, vehicle type 1, whose center part wraps the given view. An empty
+     * anonymous subclass is enough to build the generic panel for the test. The panel is registered
+     * for BNRRSceneSwitchBean, or the posts in the tests would not reach it.
+     */
+    private static RouteResultPanel<RouteResultViewBase, Object> carPanelAround(TextView center) {
+        RouteResultPanel<RouteResultViewBase, Object> panel = new RouteResultPanel<RouteResultViewBase, Object>() {
+        };
+        panel.vehicleType = 1;
+        panel.vehicleTag = "car";
+        panel.centerPanel = new CenterPanel<>(center);
+        MessageCenter.getInstance().register(panel, BNRRSceneSwitchBean.class);
+        return panel;
+    }
+
+    @Test
     public void tabBarSelectsTheClickedTab() {
         Application app = RuntimeEnvironment.getApplication();
-        BNRRMultiTabsBar bar = new BNRRMultiTabsBar(app);
-        TabItemHolder[] holders = new TabItemHolder[3];
-        for (int i = 0; i < 3; i++) {
-            TextView tab = new TextView(app);
-            // Each tab's tag holds its position, and the bar itself is every tab's click listener.
-            tab.setTag(i);
-            tab.setOnClickListener(bar);
-            bar.addView(tab);
-            holders[i] = new TabItemHolder(tab);
-        }
-        // The holders are set before any click, one per tab in the same order.
-        bar.mTabItemHolders = holders;
+        BNRRMultiTabsBar bar = tabBarWithTabs(app, 3);
         // Without a listener a click selects nothing.
         bar.getChildAt(2).performClick();
         assertFalse(bar.getChildAt(2).isSelected());
@@ -175,4 +255,42 @@
         assertFalse(bar.getChildAt(2).isSelected());
         assertEquals("[2, 0]", clicked.toString());
     }
+
+    @Test
+    public void tabBarMovesTheSelectionAcrossEveryTab() {
+        BNRRMultiTabsBar bar = tabBarWithTabs(RuntimeEnvironment.getApplication(), 3);
+        List<Integer> clicked = new ArrayList<>();
+        bar.setTabClickListener((v, position) -> clicked.add(position));
+        for (int i = 0; i < 3; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, bar.currentIndex);
+            assertOnlySelected(bar, i);
+        }
+        assertEquals("[0, 1, 2]", clicked.toString());
+    }
+
+    /**
+     * Builds a bar of plain TextViews. Each tab's tag holds its position, and the bar itself is
+     * every tab's click listener. The holders are set before any click, one per tab in the same
+     * order.
+     */
+    private static BNRRMultiTabsBar tabBarWithTabs(Application app, int count) {
+        BNRRMultiTabsBar bar = new BNRRMultiTabsBar(app);
+        TabItemHolder[] holders = new TabItemHolder[count];
+        for (int i = 0; i < count; i++) {
+            TextView tab = new TextView(app);
+            tab.setTag(i);
+            tab.setOnClickListener(bar);
+            bar.addView(tab);
+            holders[i] = new TabItemHolder(tab);
+        }
+        bar.mTabItemHolders = holders;
+        return bar;
+    }
+
+    private static void assertOnlySelected(BNRRMultiTabsBar bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i == selected, bar.getChildAt(i).isSelected());
+        }
+    }
 }
